ExternalLinkDeserializer always reads a link into the class it has built in for the given resource, and returns null when it has none. Code that sets it up should be able to state, at construction, which link class to read into instead, so a specialised or not yet supported link can be used. Asking for ExternalLink itself should be refused immediately. Setups giving only the resource must behave as today.

The deserializer takes a single input at construction, the ExternalResource, and everything about the target class follows from it. By the end of resolveLink the local cls holds either a class picked inside the method or null. That value goes straight into type, and the final return either hands it to context.deserialize or gives back null. So a caller who has a richer subclass of a link, or a resource for which nothing is picked, has no way to say so: the first gets the stock class, the second gets null with no hint why.

I want the caller to be able to supply the class, and the natural moment is construction, because the resource is already fixed there and one deserializer serves one resource. A second constructor taking the resource and a link class does this. The existing constructor stays and sets the new field to null. ExternalLinkHandler builds the deserializer with just resourceType and registers it for ExternalLink.class, so that call keeps compiling and keeps its results. I considered using the supplied class only when cls is null, but that would leave the subclass case unsolved, and a class the caller names explicitly should win. Giving it precedence covers both needs with one rule.

The choice belongs where cls becomes type. If the supplied class is present it becomes type, otherwise cls does, and the return line does not need to change. For a resource that leads to AutochartistIframeLink.class, the present code always deserializes to that class. With the new constructor and a caller's own subclass of it, type is that subclass, and the same JSON is read into it. For a resource that leaves cls null, the present result is null; with a supplied class the JSON is deserialized into that class, and without one the result is still null.

One value has to be refused. The parameter type Class<? extends ExternalLink> also admits ExternalLink.class itself. Since the adapter is registered for exactly that type, context.deserialize would come straight back to this deserializer with the same element and recurse until the stack overflows. An IllegalArgumentException in the constructor surfaces the mistake where it is made, not later during parsing. Null for the class is rejected with the same Intrinsics check used for extRes, as someone who wants the built-in choice has the one-argument constructor.

A test should pin down four things: the one-argument form still yields the built-in class; a supplied subclass wins over it; a resource with no built-in class yields an instance of the supplied one; and passing ExternalLink.class throws at construction. The tests should go through a Gson instance with the adapter registered for ExternalLink.class, because that is the arrangement in which the recursion would appear.

@@ -19,10 +19,31 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\"\u0010\u0006\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/lorrerel/profinanceapi/utils/jsonAdapters/ExternalLinkDeserializer;", "Lcom/google/gson/JsonDeserializer;", "Lcom/lorrerel/profinanceapi/models/records/externalLink/ExternalLink;", "extRes", "Lcom/lorrerel/profinanceapi/models/enums/EExternalResource;", "(Lcom/lorrerel/profinanceapi/models/enums/EExternalResource;)V", "deserialize", "json", "Lcom/google/gson/JsonElement;", "typeOfT", "Ljava/lang/reflect/Type;", "context", "Lcom/google/gson/JsonDeserializationContext;", "ProfinanceApi_release"})
 public final class ExternalLinkDeserializer implements JsonDeserializer {
     private final ExternalResource externalResource;
+    private final Class<? extends ExternalLink> customLinkType;
 
     public ExternalLinkDeserializer(ExternalResource extRes) {
         Intrinsics.checkParameterIsNotNull(extRes, "extRes");
         this.externalResource = extRes;
+        this.customLinkType = null;
+    }
+
+    /**
+     * Reads the link into {@code linkType} instead of the class built in for {@code extRes}.
+     *
+     * @param extRes   the resource the link belongs to
+     * @param linkType the link class to read into; must be a subtype of {@link ExternalLink}, not
+     *                 ExternalLink itself, since an adapter registered for that type would call
+     *                 itself without end
+     * @throws IllegalArgumentException if {@code linkType} is ExternalLink itself
+     */
+    public ExternalLinkDeserializer(ExternalResource extRes, Class<? extends ExternalLink> linkType) {
+        Intrinsics.checkParameterIsNotNull(extRes, "extRes");
+        Intrinsics.checkParameterIsNotNull(linkType, "linkType");
+        if (linkType == ExternalLink.class) {
+            throw new IllegalArgumentException("linkType must be a subtype of ExternalLink, not ExternalLink itself");
+        }
+        this.externalResource = extRes;
+        this.customLinkType = linkType;
     }
 
     public ExternalLink resolveLink(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -47,7 +68,8 @@
                 cls = AutochartistIframeLink.class;
                 break;
         }
-        Type type = cls;
+        // A link class given by the caller wins over the built-in one.
+        Type type = this.customLinkType != null ? this.customLinkType : cls;
         return type != null ? (ExternalLink) context.deserialize(json, type) : null;
     }
 
